In selection mode, each status tile shows a check box over the thumbnail. Tapping the overlay toggles the tile correctly. Tapping the check box itself only flips the box. The item's selection, the darkened overlay and the activity title do not change, so the tile looks selected but is not part of the selection. A tile can also look unselected while it is still in the selection. Whatever the user taps on a tile in selection mode, the box, the overlay, the title and the item's selected state should always agree.

While the adapter is in selection mode, `onBindViewHolder` makes `saveOverlay` visible. It sets `saveCheckBox` to `item.selected` and tints the overlay with either `status_saver_half_transparent_black` or `status_saver_transparent`. Only the overlay gets a `SelectClickListener`. That listener flips `item.selected`, calls `notifyDataSetChanged()` and then `activity.updateTitle(true)`, and the rebind repaints the tile from the model.

The check box sits inside that overlay. A `CheckBox` is clickable by default, so a tap that lands on it is consumed by the box and never reaches the overlay's click listener. The box toggles its own checked state, but nothing touches `item.selected`. The overlay tint stays as it was and the title is not refreshed. Until the next rebind, the tile shows a tick that the model does not back. The next rebind comes from any other tap and resets the box with `setChecked(item.selected)`. Whatever the activity later does with the selected items probably works from `item.selected`, so it would ignore tiles the user believes they ticked.

Take a tile whose `item.selected` is false while selection mode is on. Today a tap on its box leaves the box checked, `item.selected` false and the overlay transparent. The title still counts the old selection. With the fix, the same tap checks the box and `item.selected` becomes true. The rebind paints the half-transparent black overlay and the title is updated. The reverse case works the same way: a selected tile whose box is tapped ends up with an unchecked box, `item.selected` false and a transparent overlay.

One option is to make the check box non-clickable so its taps fall through to the overlay. That is small, but it turns the box into a decoration that accessibility tools no longer treat as a control. I prefer to keep the box interactive and hand it the same `SelectClickListener` instance that the overlay gets in the selection branch of the bind. Both views on a tile then report to the same listener for the same item.

Reusing the listener needs care. By the time a `CheckBox` delivers its click, it has already flipped itself. If the listener blindly toggled `item.selected`, the result would be correct only while box and model were in sync before the tap. Following what the box now shows is safer. So `SelectClickListener.onClick` checks whether the view is a `CheckBox`. If it is, the listener takes `isChecked()` as the new value. Any other view, which means the overlay, keeps the existing flip of `item.selected`. The overlay path used by `saveOverlay.performClick()` behaves exactly as before.

The same three steps now appear in four places: set `item.selected`, call `notifyDataSetChanged()`, call `activity.updateTitle(true)`. They are in the long-click listener, the select listener's two paths, and the selection branch of `ItemClickListener`. I want one private helper, `setItemSelected(item, selected)`, that all of them go through. Then the check box path cannot drift from the overlay path again, for example by forgetting the title refresh. The helper keeps the existing order: model first, then rebind, then title.

`LongClickListener` keeps setting `selectionMode = true` before it selects the item. The rebind that the helper triggers must already see selection mode, so the overlay and the box appear on that first pass. `ItemClickListener` keeps its early `return` after toggling in selection mode, so it never starts a preview activity while the user is selecting. The preview branches below it are unchanged.

Outside selection mode, the overlay and its box are `GONE`, so stale listeners from an earlier selection bind can't be hit, and I leave that branch alone. The bind still starts from `setChecked(false)`, and in selection mode it overwrites that with `item.selected`. The rebind from `notifyDataSetChanged()` therefore always brings the box back in line with the model, even if the box's own animation and the model had briefly differed. Calling `setChecked` from code does not fire a click listener, so the rebind cannot loop into another selection change.

Callers see no change in the adapter's public surface. `selectionMode` remains a public field that the activity sets directly, the view holder fields keep their names, and the listener classes keep their constructors. The only behaviour a user notices is that tapping the box now selects or deselects the tile and updates the title. Before, it silently did nothing to the selection.

A test should pin down the new path next to the existing overlay one. Put the adapter into selection mode and bind a tile whose item is unselected. Calling `saveCheckBox.performClick()` should leave both the box checked and `item.selected` true, and a second click should clear both. The existing case still needs to hold: clicking `saveOverlay` flips `item.selected` in the same way.

@@ -57,7 +57,11 @@
             holder.saveOverlay.setBackgroundResource(item.selected
                     ? R.color.status_saver_half_transparent_black
                     : R.color.status_saver_transparent);
-            holder.saveOverlay.setOnClickListener(new SelectClickListener(item));
+            // The check box consumes its own taps, so it needs the same listener
+            // as the overlay or it would toggle without touching the item.
+            SelectClickListener selectListener = new SelectClickListener(item);
+            holder.saveOverlay.setOnClickListener(selectListener);
+            holder.saveCheckBox.setOnClickListener(selectListener);
         }
         else {
             holder.saveOverlay.setVisibility(View.GONE);
@@ -79,6 +83,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Every selection change goes through here so the item, the tile and the
+    // title are always updated together.
+    private void setItemSelected(StatusItem item, boolean selected) {
+        item.selected = selected;
+        notifyDataSetChanged();
+        activity.updateTitle(true);
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +119,7 @@
         @Override
         public boolean onLongClick(View v) {
             selectionMode = true;
-            item.selected = true;
-
-            notifyDataSetChanged();
-            activity.updateTitle(true);
+            setItemSelected(item, true);
             return true;
         }
     }
@@ -125,10 +134,13 @@
 
         @Override
         public void onClick(View v) {
-            item.selected = !item.selected;
-
-            notifyDataSetChanged();
-            activity.updateTitle(true);
+            if (v instanceof CheckBox) {
+                // The box has already flipped itself; follow what it now shows.
+                setItemSelected(item, ((CheckBox) v).isChecked());
+            }
+            else {
+                setItemSelected(item, !item.selected);
+            }
         }
     }
 
@@ -144,9 +156,7 @@
         public void onClick(View v) {
 
             if (selectionMode) {
-                item.selected = !item.selected;
-                notifyDataSetChanged();
-                activity.updateTitle(true);
+                setItemSelected(item, !item.selected);
                 return;
             }
 
